The calendar button next to the new-item field skips the checks that the add button applies. It passes on a title over 200 characters, ignores whether the list is already full, and empties the field straight away. Pressing add and then the calendar before the add has gone through can also record the same title twice.

Both buttons should refuse the same entries with the same messages. Typed text should stay in the field until its entry is accepted, including anything typed in the meantime. An empty field should still open the item screen from the calendar.

There are two ways out of the entry row, and only one of them looks at what was typed. addItem trims the text, returns on an empty title, refuses more than 200 characters with a toast, and asks countItem whether there is room. Apart from the trimming, the calendar listener does none of this. It builds an Item with id 0 from the trimmed text, opens the item screen and clears the field in the same click.

Take a title of 250 characters. With the add button, the length test is true, toast_message_over_characters shows and the text stays put, so the user can shorten it. With the calendar today, the same 250 characters go to the item screen and the field becomes empty. Whether that screen refuses them itself still has to be checked, but even if it does, the entry row has already thrown away its own copy.

The full list is the same story. The comment on addItem says that a list of 200 items makes countItem answer 307, and the observer turns that into the "no more items" toast. The calendar never asks, so the user is probably allowed to fill in a date and more for an item that the list has no room for. Saying so before the screen opens is kinder than saying so afterwards, or not at all.

The third gap is one of timing. addItem stores the title in pendingTitle and waits for 306. If the user types "Milk", presses add and then hits the calendar before the answer comes, the listener opens the item screen with "Milk" and clears the field, but pendingTitle still holds "Milk". When 306 arrives, insertItem inserts it, and saving on the item screen probably gives a second "Milk". The comment claiming that clearing the field prevents a second add is therefore only true when no request is waiting.

The smallest fix would be to copy the length test into the calendar listener. That leaves the count and the double entry untouched, and it gives two copies of one rule that can drift apart, which is how this gap looks to have come about. I prefer one function, requestEntry, that both buttons go through. It does the length check, remembers the title and asks for the count. addItem keeps only its own rule, that an empty entry adds nothing.

The answer then needs to know what to do with the title. I could give countItem a new code for the calendar, since the code is a parameter, but how the view model treats an unfamiliar value would have to be checked first. Keeping 306 and holding a boolean beside pendingTitle avoids that question. It also solves the double entry, because there is a single waiting slot: a later request replaces the earlier one, and the first 306 uses it up.

Running "Milk", add, calendar through the new lines: the first press stores "Milk" with pendingDated false, the second stores "Milk" with pendingDated true. The first 306 reaches acceptEntry, which takes the title, sets pendingTitle to null and opens the item screen. The second 306 finds null and returns. Only the dated entry remains, which matches the last thing the user asked for. The reverse order ends in a plain insert for the same reason.

An empty field must not be swept up in this. Today the calendar with nothing typed opens the item screen with an empty title, and that is a sensible way to start a dated item. requestEntry therefore does not test for emptiness; an empty string has length 0, passes the length check and waits for 306 like any other title. Since pendingTitle is nullable, the empty string stays distinct from no request at all, and acceptEntry still acts on it. The full-list check applies here too, which is a change the user will notice on a full list.

Moving the calendar behind an answer introduces a short wait, and that makes the clearing worth a second look. insertItem empties the field whatever it holds by then, so a word typed between the press and the answer disappears. With the calendar joining the same route, that would happen in more cases. I clear the field only when its trimmed text still equals the accepted title. If "Milk" was accepted and the field now reads "Milk and eggs", the longer text stays and the user decides what to do with it.

On 307 the waiting title has been refused, so I also set pendingTitle to null there. Today it lingers until the next request overwrites it, and a stray 306 in between would insert a title the user was told had no room. The field is left alone in that branch, so the text is still there once something else has been removed.

What reaches the item screen for a valid entry is unchanged: id 0, the trimmed title and the current list's id, through the same openItem call. A plain insert still gets one timestamp for both creation and modification. The title boundary does not move either: exactly 200 characters passes and 201 is refused, now from both buttons. The comments on pendingTitle, on the calendar and on code 306 all describe the old route, so they have to change with it.

Tests should pin down the calendar with 201 characters, where no item screen starts and the text survives, and with 200, where it opens once 306 has been delivered. A full list should give the toast and leave the field as it was. Add followed at once by the calendar should insert nothing and open one screen. An empty field with the calendar should still open the screen, and an empty field with add should ask for no count. One more case should change the text before 306 and check that it is kept. Any test that expects the screen to open within the click itself now has to wait for the count first.

@@ -110,10 +110,16 @@
     private var itemsToBottom = false
     private var showTime = false
     /**
-     * Holds the typed title between asking countItem and receiving code 306; insertItem takes it
-     * and clears it.
+     * Holds the typed title between asking countItem and its answer: on code 306 acceptEntry takes
+     * it and clears it, and code 307 drops it. Null means that no entry is waiting; an empty title
+     * can wait too, when it comes from the calendar button.
      */
     private var pendingTitle: String? = null
+    /**
+     * True when the pending title came from the calendar button, so that code 306 opens the item
+     * screen with it instead of inserting it here. It is set together with pendingTitle.
+     */
+    private var pendingDated = false
     // The date text an item showed before its due date moved on, kept until the row has faded
     // from it to the new date.
     private val dueDateTexts = HashMap<Long, String>()
@@ -451,13 +457,9 @@
             // Only Done is consumed; other editor actions keep their default handling.
             actionId == EditorInfo.IME_ACTION_DONE
         }
-        // The calendar opens the item screen with the typed text, to add it with a date. Id 0 marks
-        // a new item there (it looks the id up).
-        binding.imageViewCalendar.setOnClickListener {
-            openItem(Item(id = 0L, title = binding.editTextCreateItem.text?.toString()?.trim(), listId = currentList.id))
-            // The field is cleared at once, so the text is not added a second time here.
-            binding.editTextCreateItem.setText("")
-        }
+        // The calendar opens the item screen with the typed text, to add it with a date. The text
+        // passes the same checks as an added one first, except that it may be empty.
+        binding.imageViewCalendar.setOnClickListener { requestEntry(typedTitle(), true) }
     }
 
     private fun observeItems() {
@@ -493,9 +495,13 @@
         // nothing.
         listViewModel.getMessageCode().observe(viewLifecycleOwner, Observer<Int> {
             when (it) {
-                // 306 comes from countItem in addItem.
-                306 -> insertItem()
-                307 -> Toast.makeText(requireActivity(), R.string.toast_message_no_more_items, Toast.LENGTH_SHORT).show()
+                // 306 comes from countItem in requestEntry.
+                306 -> acceptEntry()
+                307 -> {
+                    // The entry is refused, so it no longer waits; its text stays in the field.
+                    pendingTitle = null
+                    Toast.makeText(requireActivity(), R.string.toast_message_no_more_items, Toast.LENGTH_SHORT).show()
+                }
                 // 311 comes from countLists; 313 marks the list fetch answered in getListsResult.
                 311 -> listViewModel.getListsNoLive(isSecretMode, 313)
             }
@@ -542,31 +548,49 @@
         updateWidgetData(WidgetHelper.getWidgetIds(requireActivity()), requireActivity())
     }
 
-    /**
-     * An empty entry adds nothing. The item is inserted once countItem answers 306; a full list
-     * (200 items) answers 307 instead.
+    private fun typedTitle() = binding.editTextCreateItem.text?.toString()?.trim() ?: ""
+
+    /**
+     * An empty entry adds nothing.
      */
     private fun addItem() {
-        val title = binding.editTextCreateItem.text?.toString()?.trim() ?: ""
-        if (title.isEmpty()) return
+        val title = typedTitle()
+        if (title.isNotEmpty()) requestEntry(title, false)
+    }
+
+    /**
+     * Checks an entry from the add button or, when dated is true, from the calendar button. The
+     * entry is accepted once countItem answers 306; a full list (200 items) answers 307 instead.
+     * The text of a refused entry stays in the field.
+     */
+    private fun requestEntry(title: String, dated: Boolean) {
         // A title over 200 characters is refused with a toast before any count is asked for.
         if (title.length > 200) {
             Toast.makeText(requireActivity(), R.string.toast_message_over_characters, Toast.LENGTH_SHORT).show()
             return
         }
+        // A newer request replaces one still waiting, so pressing add and then the calendar leads
+        // to one entry, not two.
         pendingTitle = title
-        // Nothing is inserted here; insertion waits for code 306 in observeResults.
+        pendingDated = dated
+        // Nothing is inserted or opened here; both wait for code 306 in observeResults.
         listViewModel.countItem(currentList.id!!, 306)
     }
 
-    private fun insertItem() {
-        // Returns when no title is pending, so a repeated 306 inserts nothing twice.
+    private fun acceptEntry() {
+        // Returns when no title is pending, so a repeated 306 inserts or opens nothing twice.
         val title = pendingTitle ?: return
         pendingTitle = null
-        // A new item gets the same timestamp for creation and modification.
-        val now = Calendar.getInstance().timeInMillis
-        listViewModel.insertItem(Item(title = title, listId = currentList.id, dateCreated = now, dateModified = now))
-        binding.editTextCreateItem.setText("")
+        if (pendingDated) {
+            // Id 0 marks a new item on the item screen (it looks the id up).
+            openItem(Item(id = 0L, title = title, listId = currentList.id))
+        } else {
+            // A new item gets the same timestamp for creation and modification.
+            val now = Calendar.getInstance().timeInMillis
+            listViewModel.insertItem(Item(title = title, listId = currentList.id, dateCreated = now, dateModified = now))
+        }
+        // Text changed while the count was awaited has not been accepted, so it is kept.
+        if (typedTitle() == title) binding.editTextCreateItem.setText("")
     }
 
     private fun checkItem(item: Item) {
